On the alarm setup page each seek bar can be dragged all the way down to 0%. That value is stored as the threshold, but the next time the page resumes a threshold of zero is shown as 80%, while the item still holds 0. The page then shows a limit the user never chose, and an enabled alarm is left with a meaningless limit.

Users should be unable to pick a threshold below a small sensible floor. A drag below that floor should settle at the floor, so what is stored and what is shown always agree.

Today the three seek bar listeners copy the raw progress into the matching item whenever fromUser is true. They write it with setThreshold(progress) and label it with String.valueOf(progress).concat("%"). Nothing stops progress from being 0. When the page is built again, updateLimitViews uses the rule threshold > 0 ? threshold : 80. A stored 0 therefore comes back as seek bar progress 80 and the label "80%", and the item keeps 0 until the user touches that row again.

Take a concrete case. The data alarm is on and the user drags its bar to 0. Now the item gets threshold 0 and the label reads "0%". After leaving and returning, the bar sits at 80 and reads "80%", but usageLimits.get(1) still holds 0 with its alarm enabled. Whatever consumes these items later probably treats that as "alarm at 0%", which fires at once or never, depending on how it compares. Either way the screen lies about it.

The cause is a gap between what the bar allows and what the display logic accepts. I want to close it where the user's value enters the item. That is the one place where a bad value can come from this page. I'll add a class constant MIN_THRESHOLD of 5, the lowest percentage a user can pick. I'll also add a small helper, clampThreshold, that takes the seek bar and the progress. If the progress is below the floor, the helper moves the bar back up with setProgress and returns the floor. Otherwise it returns the progress unchanged. Each of the three onProgressChanged bodies then stores and labels the returned value instead of the raw progress.

The setProgress call inside the listener re-enters onProgressChanged with fromUser false, which the existing guard ignores. So there is no loop and no double write. During a continuing drag the next touch event sets the progress again from the finger position, and the clamp simply runs again.

I considered SeekBar's own minimum setter, but it only exists on newer platform levels, and this file builds against the support library. A layout attribute would not help for the same reason. I also considered widening the display rule in updateLimitViews so it shows small values as they are. That does not stop 0 from being stored; it only changes how a stored 0 looks. Pulling the three anonymous listeners into one shared class would cut the duplication, but it would reshape code unrelated to this feature. The one-line call per listener keeps each listener readable and the rule in one spot.

With the clamp, dragging the data bar to 0 snaps it to 5, stores threshold 5 and shows "5%". On the next resume updateLimitViews sees 5 > 0 and shows 5 again, so the item and the screen agree. A drag to 45 behaves exactly as before: it stores 45 and shows "45%". The alarm switch listeners need no change. They copy getProgress() when turned on, and after any user drag that value is already at or above the floor. The initial progress set by updateLimitViews is either a positive stored threshold or 80.

Some edge cases stay as they are on purpose. A threshold of 1 to 4 that arrives from the provider is still displayed as is, and only a user drag lifts it to the floor. A stored 0 or less still shows as 80 without being written back, as the comment on updateLimitViews describes. Only user input is bounded. The javadoc on setSeekBarListeners gains a sentence on the floor so it keeps matching the listeners.

A test should drive onProgressChanged with fromUser true and progress 0, then progress 4, and check that the item threshold is 5, the label reads "5%" and the bar's progress is 5. It should also check that progress 5 and 45 pass through unchanged. A call with fromUser false and progress 0 should leave the item untouched. Those cases should be run for each of the three rows, because each listener is wired separately to its own item index and label.

@@ -67,6 +67,12 @@
     protected List<AlarmPageProvider.AlarmItem> usageLimits;
 
     /**
+     * Lowest threshold percentage a user can pick on any seek bar; a stored threshold of zero is
+     * shown as the default on the next resume, so the bars never let the user store it.
+     */
+    private static final int MIN_THRESHOLD = 5;
+
+    /**
      * Creates the fragment with the given position stored in its argument bundle under the key
      * "pos".
      */
@@ -137,15 +143,17 @@
     /**
      * Each listener acts only when fromUser is true, so programmatic setProgress calls such as
      * those in updateLimitViews leave the items alone. A user drag to 45 stores threshold 45 in
-     * the matching item and shows "45%".
+     * the matching item and shows "45%"; a drag below MIN_THRESHOLD moves the bar back to it and
+     * stores that instead.
      */
     private void setSeekBarListeners() {
         mSeekBarLimitData.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    usageLimits.get(1).setThreshold(progress);
-                    mTextViewLimitData.setText(String.valueOf(progress).concat("%"));
+                    final int threshold = clampThreshold(seekBar, progress);
+                    usageLimits.get(1).setThreshold(threshold);
+                    mTextViewLimitData.setText(String.valueOf(threshold).concat("%"));
                 }
             }
 
@@ -161,8 +169,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    usageLimits.get(2).setThreshold(progress);
-                    mTextViewLimitVoice.setText(String.valueOf(progress).concat("%"));
+                    final int threshold = clampThreshold(seekBar, progress);
+                    usageLimits.get(2).setThreshold(threshold);
+                    mTextViewLimitVoice.setText(String.valueOf(threshold).concat("%"));
                 }
             }
 
@@ -178,8 +187,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    usageLimits.get(3).setThreshold(progress);
-                    mTextViewLimitSms.setText(String.valueOf(progress).concat("%"));
+                    final int threshold = clampThreshold(seekBar, progress);
+                    usageLimits.get(3).setThreshold(threshold);
+                    mTextViewLimitSms.setText(String.valueOf(threshold).concat("%"));
                 }
             }
 
@@ -190,6 +200,19 @@
             public void onStopTrackingTouch(SeekBar seekBar) {}
 
         });
+    }
+
+    /**
+     * Holds a user-chosen progress at MIN_THRESHOLD or above, moving the bar back up when it was
+     * dragged lower, and returns the value to store and show. The programmatic setProgress call
+     * reaches the listener with fromUser false and is ignored there.
+     */
+    private int clampThreshold(final SeekBar seekBar, final int progress) {
+        if (progress < MIN_THRESHOLD) {
+            seekBar.setProgress(MIN_THRESHOLD);
+            return MIN_THRESHOLD;
+        }
+        return progress;
     }
 
     /**
